When the withdrawal screen is recreated, for example after rotation, it always falls back to step one and forgets the entered amount. A user on step two then loses their place, and a submit would send no amount. The step and amount should survive recreation.

The screen tracks the visible step in mCurrent and the chosen amount in amount, but both are plain fields. When the activity is recreated, initView gets the two fragments back from the fragment manager, and initFragments then calls setFragments(0). That forces step one visible and resets mCurrent to 0, whatever the user was looking at. amount starts as null again. WithdrawStep2Fragment submits with mActivity.getAmount(), so a user who was on step two, rotates, and somehow reaches the submit would send a null cash value. Back would also close the screen instead of returning to step one, because mCurrent now says 0.

The fix is to put mCurrent and amount into the instance state bundle and read them back. initView takes no bundle, and BaseActivity probably owns onCreate, so I don't want to thread a bundle through it. onSaveInstanceState and onRestoreInstanceState are the natural hooks. onRestoreInstanceState runs after onCreate, so initView has already set up the fragments and queued setFragments(0). Calling setFragments(1) afterwards queues a second transaction that switches to step two and sets mCurrent to 1. Restoring the amount through setAmount rather than assigning the field keeps the activity and the step-two fragment in agreement, as that method promises.

For edge cases, a null saved amount is skipped, so a restore on step one with nothing entered behaves as today. A missing "current" key reads as 0 and leaves step one shown. The restore needs android.os.Bundle imported. The overrides are protected, matching the framework declaration, and both call super first so fragment state is still restored normally.

For example, say a user on step two with amount "100" rotates the device. Today they land on step one with mCurrent 0 and amount null. With the new lines they land on step two with mCurrent 1 and getAmount() returning "100", and back returns to step one. A user on step one with no amount sees step one either way. A test should recreate the activity while on step two and check the visible fragment, mCurrent-driven back behaviour and getAmount().

@@ -9,6 +9,7 @@
 package com.torleren.sjsapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -175,4 +176,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", mCurrent);
+        outState.putString("amount", amount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown step one; bring back the step and amount the user had.
+        String savedAmount = savedInstanceState.getString("amount");
+        if (savedAmount != null) {
+            setAmount(savedAmount);
+        }
+        if (savedInstanceState.getInt("current", 0) != 0) {
+            setFragments(1);
+        }
+    }
+
 }
